An entry can be shown or hidden depending on other entries, but nothing tells it when that happens. Only boolean entries are registered with the entries that their requirements point to. A choice or any other entry that becomes visible or hidden gets no signal, so interested code has to keep re-reading `requirementsMet`.

Let code react when the visibility of an entry of any type flips because another entry was set, including through a chain of requirements. The callback should receive the current state and stay silent when visibility is unchanged. Existing `onChange` behaviour must stay as it is.

Visibility is a computed property: `requirementsMet` is true when every requirement reports `met`. Anyone can read it, but nothing announces that it has changed. The only registration happens in `linkRequirements`, which returns at once when `this !is BooleanEntry`. A boolean therefore ends up in the `dependents` of each entry its conditions point to, while any other kind of entry leaves no trace there. When the source entry changes, it has no way to find the choice that it has just shown or hidden.

The boolean case exists for a different purpose. The comment on `dependents` says that `notifyChanges` watches those booleans and fires `onChange` for the ones that changed. That is about values. A choice keeps its value while it is hidden, so `onChange` would be the wrong signal even if the choice were registered: old and new would be equal. Visibility needs its own callback, with a `Boolean` instead of the `(T, T)` pair.

The obvious shortcut is to widen `dependents` to hold every kind of entry. I decide against it because other code in the package iterates that set and probably relies on its elements being `BooleanEntry`. It would also mix two meanings in one collection. I keep `dependents` exactly as it is and add a second set, `gated`, which holds every entry with a condition on this one. `linkRequirements` fills both: `gated` always, and `dependents` only when the entry is a `BooleanEntry`. Conditions without an entry are skipped, as they are today.

The natural place to detect a flip is `set`. The setter of `value` is private, and both `reset` and the delegated `setValue` go through `set`. Before writing the new value, `set` records `requirementsMet` for each gated entry, and after the write it keeps those whose state differs. Comparing before and after is more reliable than inspecting the conditions, because all requirements must be met and one condition changing often leaves the overall answer untouched.

Direct registration alone is not enough. Suppose a choice requires boolean B, and B itself requires boolean A. The effective value of a boolean probably follows its own requirements, since `effectiveValue` is there so that subclasses can override the saved value. Setting A can then hide the choice without B ever being set. For that reason I collect gated entries recursively. The collection only descends into an entry the first time it is added, so requirements that point at each other cannot make the walk loop.

Take a choice that requires a boolean A to be on, with A currently off. Today `A.set(true)` calls A's `onChange(false, true)` and nothing else inside `set`; the choice's `requirementsMet` silently goes from false to true. With the change, the recorded map holds the choice with false, the comparison after the write finds true, and the choice's `onVisibilityChange(true)` runs after A's `onChange`. Calling `A.set(true)` a second time records true and finds true, so neither callback fires. If the choice also requires a boolean D that is off, turning A on leaves it at false both times, and it stays silent.

Callbacks may call `set` themselves, so the order matters. I work out the list of flipped entries before running any callback. Otherwise, an entry flipped by a nested `set` would be reported there and then reported again by the outer call as though it had caused the flip. An entry that flips in both calls can still be notified twice, but `requirementsMet` is read at the moment of each call, so the callback always receives the current state and never a stale one.

Two limits belong in the documentation of the callback. It does not fire when the entry is registered, so a listener that needs the initial state reads `requirementsMet` once. It also does not fire for conditions that have no entry behind them, because there is no `set` to observe. Loading a saved configuration resets the entries missing from it, so listeners can already run during loading; whether every listener is ready by then still has to be checked.

Tests should pin down a choice that is shown and then hidden by a boolean, a repeated `set` with the same value, and two requirements of which only one is met. They should also cover a chain through an intermediate boolean, a pair of entries that require each other, and a `reset` that hides an entry. One more test should confirm that the source's `onChange` still fires once with the same old and new values, before any visibility callback.

@@ -18,6 +18,13 @@
 
     var onChange: (T, T) -> Unit = { _, _ -> }
 
+    /**
+     * Chamado quando [requirementsMet] muda porque outra entrada passou por [set]; recebe
+     * o estado atual. Não dispara no registro (leia [requirementsMet] para o estado inicial)
+     * nem por conditions sem entrada de origem.
+     */
+    var onVisibilityChange: (Boolean) -> Unit = {}
+
     internal var sub: Sub? = null
 
     /**
@@ -28,6 +35,12 @@
         internal set
 
     /**
+     * Entradas de qualquer tipo com alguma condition apontando para esta. Quando esta
+     * entrada muda, [set] dispara o [onVisibilityChange] das que apareceram ou sumiram.
+     */
+    private val gated = LinkedHashSet<ConfigEntry<*>>()
+
+    /**
      * Booleanas com alguma condition apontando para esta entrada. Quando esta entrada
      * muda, [notifyChanges] observa essas booleanas e dispara o [onChange] das que mudaram.
      */
@@ -35,9 +48,10 @@
 
     /** Registra esta entrada como dependente de cada origem dos requirements. */
     internal fun linkRequirements() {
-        if (this !is BooleanEntry) return
         for (condition in requirements.flatMap { it.conditions }) {
-            condition.entry?.dependents?.add(this)
+            val source = condition.entry ?: continue
+            source.gated.add(this)
+            if (this is BooleanEntry) source.dependents.add(this)
         }
     }
 
@@ -49,11 +63,19 @@
 
     fun get(): T = effectiveValue
 
+    /**
+     * Salva [newValue]. Dispara [onChange] se o valor efetivo mudou e, em seguida, o
+     * [onVisibilityChange] de cada entrada que apareceu ou sumiu por causa disso.
+     */
     fun set(newValue: T) = notifyChanges(listOf(this), includeRoots = false) {
         val old = effectiveValue
+        val visibility = gatedVisibility()
         value = newValue
         val now = effectiveValue
+        // Calculado antes de qualquer callback: um set aninhado já avisa as próprias mudanças.
+        val flipped = visibility.filter { (entry, met) -> entry.requirementsMet != met }.keys
         if (!same(old, now)) onChange(old, now)
+        flipped.forEach { it.onVisibilityChange(it.requirementsMet) }
     }
 
     fun reset() = set(default)
@@ -63,6 +85,18 @@
 
     /** Igualdade para "mudou?". */
     internal open fun same(a: T, b: T): Boolean = a == b
+
+    /** Visibilidade atual de cada entrada que depende desta, direta ou indiretamente. */
+    private fun gatedVisibility(): Map<ConfigEntry<*>, Boolean> {
+        val reached = LinkedHashSet<ConfigEntry<*>>()
+        collectGated(reached)
+        return reached.associateWith { it.requirementsMet }
+    }
+
+    /** Percorre [gated] recursivamente; só desce em entradas novas, então ciclos terminam. */
+    private fun collectGated(into: LinkedHashSet<ConfigEntry<*>>) {
+        for (entry in gated) if (into.add(entry)) entry.collectGated(into)
+    }
 
     internal abstract fun toJson(): JsonElement
     internal abstract fun parse(json: JsonElement): T?
